The search detail screen can end up showing the wrong data when its requests overlap. Each load, reload or customer request runs to its end whatever is asked for afterwards, so a slow older response can arrive last and replace newer data. If another link is opened meanwhile, results for the previous search can still appear. Only the newest request of each kind should report to the screen, whether it succeeds or fails, and opening a link should discard everything still running for the search before it. A reload must not interrupt a link that is still opening.

All three methods start an interactor call and pass the resulting subscription straight to compositeDisposable.add. Nothing keeps a reference to an individual subscription, so a later call has no means of stopping an earlier one. Each response is delivered on the ui scheduler in whatever order the network produces it. The isViewAttached check at the top of the subscriber only tells me that the screen still exists, and says nothing about whether the response is still the one the screen wants.

Two calls of the same method can easily overlap. The activity calls the reload, the load by link and the customer request separately, and it changes buyerSpecRequest and buyerRequest between calls. Two reloads can therefore ask for different things, or ask for the same search before and after a change to it. If the older response is slower, it is handled last and the screen goes back to outdated data. No error is raised, so the user has no hint that anything is wrong.

Take viewBuyerSpec("search/42") followed by viewBuyerSpec("search/57") while the first call is still running. The ids are "42" and "57". Under the present lines, if the response for "57" arrives first and the one for "42" second, both are handled and the view receives 42 last. With the new lines, the second call cancels the first before it starts, so only the response for "57" is handled, whichever of the two the server answers first.

The loading indicator suffers from the same overlap. Today the example calls showLoading twice, and then the first call to finish runs its doFinally and calls hideLoading while the other is still running. With cancellation in front, the sequence becomes showLoading, hideLoading, showLoading and finally hideLoading when the second load ends. This only works if the old call is cancelled before the new one is subscribed. In the opposite order, the doFinally of the cancelled load would hide the indicator that the new load has just shown, so cancelCall has to come first in the method.

I keep one Disposable per method, in searchCall, reloadCall and customerCall. A single shared field would be shorter, but then a customer request would cancel a search load, although the screen needs both results. Calling compositeDisposable.clear() at the start of each method has the same flaw. A SerialDisposable per method would also replace the old call, but it would have to be registered with compositeDisposable itself, and once that is cleared the SerialDisposable would stay disposed and refuse later calls. Plain references combined with remove and add leave every call registered as it is today.

Comparing a request number inside each subscriber is the other obvious route. It would need the comparison in the success handler, in the error handler and in doFinally, and the outdated request would still run to its end. CompositeDisposable.remove disposes the subscription as well as removing it, so one call stops the response, the error and the indicator together. It also means that finished subscriptions no longer pile up across repeated reloads, because each new call removes its predecessor.

The methods do not treat each other alike. Opening a link cancels all three calls, since a reload or customer request started before it belongs to the search that was on screen until then. A reload cancels only an earlier reload. The first load reports through onViewBuyerSpec while the reload reports through onSuccessView, and the activity probably does its initial setup in the former, so cancelling the first load from a reload could leave the screen half prepared. The customer request likewise cancels only its own predecessor.

Some cases need no extra code. Before the first call the field is null and cancelCall does nothing. When the previous call has finished, remove takes the finished subscription out, and doFinally does not run a second time. If the new call fails after replacing an older one, the user sees the new failure and the older result is lost, which I accept because that result was already outdated. The fields are not synchronised, because the methods are presumably called on the main thread, as presenter methods normally are.

Two points outside this class have to be checked. The screen must not request the customer for a new search before opening that search's link, because that request would now be cancelled. It probably does not, since it fills buyerRequest.urlSegment from a buyer object. The other point is that a source which throws after disposal sends its error to RxJavaPlugins. The same already applies to any call disposed through compositeDisposable, but cancellation will become more frequent, so the interactor should be known to stop quietly.

Tests should use an interactor mock that returns subjects, so that the order of responses is under control. One test opens two links, answers the second and then the first, and expects a single onViewBuyerSpec with the second result and the indicator calls in the order given above. Another does the same with two reloads, and repeats it with an error from the older one, which must not reach handlerError. Further tests should pin down that a link drops a pending reload and customer request, and that a reload during the first load leaves both callbacks to arrive.

@@ -3,6 +3,10 @@
  * view. Each method makes one interactor call on the io scheduler, returns on the ui one and
  * checks that the view is still attached. A response counts only with code 200 and non-null data;
  * otherwise the server's message is shown, and a thrown error goes to handlerError.
+ *
+ * Only the newest call of a method reports to the view. An earlier one that is still running is
+ * cancelled, and opening a link also cancels the reload and the customer call of the search shown
+ * before it.
  */
 package com.selvator.ui.buyerbook.property.detailsearch
 
@@ -11,6 +15,7 @@
 import com.selvator.ui.base.BasePresenter
 import com.selvator.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TabDetailSearchPresenter<V : TabDetailSearchMvpView, I : TabDetailSearchMvpInteractor> @Inject constructor(
@@ -23,11 +28,21 @@
     override var buyerSpecRequest = BuyerSpecRequest(token = "")
     override var buyerRequest = AddBuyerRequest()
 
+    // The newest call of each method, whether running, finished or cancelled; null until the
+    // method is first used.
+    private var searchCall: Disposable? = null
+    private var reloadCall: Disposable? = null
+    private var customerCall: Disposable? = null
+
     /**
      * Reloads the search without a loading indicator and reports it through onSuccessView.
+     *
+     * A reload replaces an earlier reload that is still running, but leaves the first load alone:
+     * only the first load reports through onViewBuyerSpec.
      */
     override fun viewBuyerSpec() {
-        compositeDisposable.add(
+        cancelCall(reloadCall)
+        reloadCall = trackCall(
             interactor.viewBuyerSpec(buyerSpecRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -49,11 +64,19 @@
         val id = url.trimEnd('/').substringAfterLast('/')
         // Unlike the reload, this first load shows the loading indicator and reports through
         // onViewBuyerSpec.
-        compositeDisposable.add(
+        //
+        // A new link starts the screen over, so nothing asked for the previous search may arrive
+        // any more. The cancelling comes first: an earlier load hides the loading indicator when
+        // it is cancelled, and that must happen before the new load shows it.
+        cancelCall(searchCall)
+        cancelCall(reloadCall)
+        cancelCall(customerCall)
+        searchCall = trackCall(
             interactor.viewBuyerSpec(id, buyerSpecRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { if (isViewAttached) mvpView.showLoading() }
+                // Runs on success, on error and on cancelCall, but only once per load.
                 .doFinally { if (isViewAttached) mvpView.hideLoading() }
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
@@ -69,9 +92,13 @@
 
     /**
      * Sends buyerRequest as it stands, without a loading indicator.
+     *
+     * Replaces an earlier customer call that is still running, because buyerRequest may have
+     * changed since that one was sent.
      */
     override fun viewBuyer() {
-        compositeDisposable.add(
+        cancelCall(customerCall)
+        customerCall = trackCall(
             interactor.viewCustomer(buyerRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -86,4 +113,22 @@
                 }, { throwable -> handlerError(throwable) })
         )
     }
+
+    /**
+     * Stops a call whose result is no longer wanted: neither its response nor its error is
+     * handled afterwards. A call that has already finished is only taken out of
+     * compositeDisposable.
+     */
+    private fun cancelCall(call: Disposable?) {
+        if (call != null) compositeDisposable.remove(call)
+    }
+
+    /**
+     * Registers a started call with compositeDisposable and returns it, so that the caller can
+     * keep it for cancelCall.
+     */
+    private fun trackCall(call: Disposable): Disposable {
+        compositeDisposable.add(call)
+        return call
+    }
 }
